Pinch-zooming in the photo editor always enlarges the picture about the middle of the content, wherever the fingers are. Pinching over a corner pushes that corner off screen, and at 2x or more there is no way to move the enlarged picture, so most of it cannot be reached. The zoom should stay anchored under the fingers, a two-finger drag should pan the zoomed content, and the content should never be dragged far enough to show empty space at its edges. The editor also needs a public resetZoom() call to return to the unzoomed view.

Today onScale multiplies the running scale by the detector's factor, clamps it between MIN_ZOOM and MAX_ZOOM, reads it back through getScale() and sets it as scaleX and scaleY on each child. Nothing else about the children changes. Their pivot is left at the default, the centre, as the comment in the loop says, and their translation is never touched. So every pinch grows or shrinks each child about its own middle, whatever detector.getFocusX() and getFocusY() report.

That is the cause of both problems. The detector already knows where the fingers are, but the layout ignores that, so the point under the fingers slides away as the scale changes. Because translation always stays at zero, a child that fills the layout and is scaled to 2x shows only its middle half. The outer parts are out of reach until the user zooms back out.

One fix the code suggests is to move each child's pivot to the focus point on every step. That anchors a single pinch well, but changing the pivot while the child is already scaled makes the content jump, because the same scale about a different pivot puts every pixel somewhere else. It also does nothing for panning. I prefer to leave the pivot alone and let translationX and translationY absorb the difference. Whatever point of the child sat under the previous focus must land under the new focus once the new scale is applied.

The arithmetic is short. For a child with left edge l and pivot px, a local x is drawn at l + px + (x − px)·s + tx. Call the old focus's offset from l + px dOld and the new one dNew, and let ratio be the new scale over the old. The translation that keeps that point under the fingers is dNew − (dOld − tx)·ratio. The same formula handles a pure pinch, where the focus stays put and ratio is not 1, and a pure drag, where ratio is 1 and the focus moves. Panning comes for free from the same call, so I do not need a separate branch for it. I put this in a small static helper, followFocus, and apply it on each axis.

To know the previous focus I keep lastFocusX and lastFocusY. onScaleBegin seeds them from the detector before it returns true, and each onScale step updates them once it has worked out the new translations. For the old scale I read child.getScaleX() instead of the scale field. What the child shows is whatever getScale() returned last time, and a subclass overrides getScale(), so the field and the applied value may differ. If a child somehow carries a scale of zero or less, the ratio falls back to 1 so nothing divides by zero.

Without bounds, a drag could slide the picture until only empty layout is visible. The scaled child's left edge sits at l + px·(1 − s) + tx. It must stay at or left of l, which gives tx ≤ px·(s − 1). Its right edge must stay at or right of l + width, which gives tx ≥ −(width − px)·(s − 1). clampTranslation applies these bounds, and the vertical axis uses the same rule with pivotY and height. I compute s − 1 as Math.max(0, s − 1). If a subclass ever reports a scale below 1, both bounds become zero instead of crossing, and the child simply sits untranslated. A useful side effect is that zooming back to 1x forces the translation to exactly zero, so the picture snaps back to where it started.

Here is an example. Take a layout 1000 wide with one child filling it, so l is 0 and px is 500, and pinch from 1x to 2x with the focus held at x = 900. Today the translation stays 0, and afterwards screen x 900 shows local x 700, so the point under the fingers has drifted by 200 pixels. With the new lines, dOld and dNew are both 400 and the ratio is 2, so tx becomes 400 − 400·2 = −400. That lies inside the clamp range of −500 to 500. Screen x 900 then shows 500 + (900 − 500)·2 − 400 = 900 on the child, which is the same point as before.

Now continue from that state with a two-finger drag that moves the focus from 900 to 1000 at a steady 2x. dOld is 400, dNew is 500, and the ratio is 1, so tx becomes 500 − (400 + 400) = −300. The content follows the fingers by 100. Today the same drag does nothing at all.

The resetZoom() call sets the scale back to MIN_ZOOM and, for every child, applies getScale() as scaleX and scaleY with zero translation. This follows the existing habit of reading back through getScale(). The touch routing stays as it is: onInterceptTouchEvent still takes the gesture once a second pointer is down, and onTouchEvent still feeds the detector and consumes everything. The Kotlin subclass, which overrides getScale, onTouchEvent and onInterceptTouchEvent and defers to super, keeps compiling and behaving the same way. Two comments become incomplete and need mending: the file header, which says only that the scale is applied as scaleX and scaleY, and the loop comment about scaling about the pivot. The class javadoc also gains a mention of panning.

There are limits. Children are translated one by one against their own bounds. If a child smaller than the layout is added while zoomed, it keeps its current translation until the next gesture step. That is acceptable here, since the editor's content probably fills the layout, but it still has to be checked.

A test should drive onScale with a stub detector and pin down four cases. A pinch at a fixed off-centre focus should keep that point fixed, with the values above giving a translation of −400. A steady-scale focus move should shift the translation by exactly the focus delta. A drag past the edge should stop at the bound, −500 in the same setup. Zooming back to 1x should leave the translation at 0, and so should resetZoom().

@@ -1,8 +1,10 @@
 /*
  * Takes two-finger gestures away from its children and feeds them to a ScaleGestureDetector, which
  * calls onScale with each step's factor. onScale multiplies the running scale by that factor,
- * clamps it to the bounds and applies it as scaleX and scaleY on every child. Every constructor
- * ends in init, so the detector exists before any touch arrives.
+ * clamps it to the bounds and applies it as scaleX and scaleY on every child. Each child is also
+ * translated so that the point under the fingers stays under them, which lets a two-finger drag
+ * pan the zoomed content; the translation is bounded so no empty space shows at the edges. Every
+ * constructor ends in init, so the detector exists before any touch arrives.
  */
 package com.welnorel.photonic.photoeditor;
 
@@ -17,7 +19,7 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Pinch-zooms its content between 1x and 4x.
+ * Pinch-zooms its content between 1x and 4x about the fingers, and pans it with two fingers.
  */
 public class ZoomLayoutJava extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MIN_ZOOM = 1.0f;
@@ -28,6 +30,9 @@
      */
     private float scale = MIN_ZOOM;
     private ScaleGestureDetector scaleDetector;
+    /** Focus of the gesture at the previous step, so the point under it can follow the fingers. */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomLayoutJava(Context context) {
         super(context);
@@ -58,6 +63,19 @@
         return scale;
     }
 
+    /** Returns the content to 1x, unpanned. */
+    public void resetZoom() {
+        scale = MIN_ZOOM;
+        float current = getScale();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setScaleX(current);
+            child.setScaleY(current);
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+        }
+    }
+
     /** Two fingers are a zoom for this layout, not a touch for its content. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -82,17 +100,34 @@
         scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
         // Read back through getScale(), so a subclass sees every change
         float current = getScale();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child scales about its own pivot, which by default is its centre.
+            // Each child scales about its own pivot, which by default is its centre; the
+            // translation moves the point that was under the last focus to the current focus.
+            float previous = child.getScaleX();
+            float ratio = previous > 0f ? current / previous : 1f;
+            float originX = child.getLeft() + child.getPivotX();
+            float originY = child.getTop() + child.getPivotY();
+            float tx = followFocus(child.getTranslationX(), lastFocusX, focusX, originX, ratio);
+            float ty = followFocus(child.getTranslationY(), lastFocusY, focusY, originY, ratio);
+            child.setTranslationX(clampTranslation(tx, child.getPivotX(), child.getWidth(), current));
+            child.setTranslationY(clampTranslation(ty, child.getPivotY(), child.getHeight(), current));
             child.setScaleX(current);
             child.setScaleY(current);
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        if (getChildCount() < 0) {
         }
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         // Returning true lets the detector go on calling onScale for this gesture.
         return true;
     }
@@ -100,4 +135,21 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    /**
+     * Translation that puts the content point that was under lastFocus under focus once the scale
+     * has changed by ratio. origin is the child's pivot in this layout's coordinates.
+     */
+    private static float followFocus(float translation, float lastFocus, float focus, float origin,
+                                     float ratio) {
+        return (focus - origin) - (lastFocus - origin - translation) * ratio;
+    }
+
+    /** Keeps the scaled child covering its own bounds, so no empty space shows at its edges. */
+    private static float clampTranslation(float translation, float pivot, float size, float scale) {
+        float extra = Math.max(0f, scale - 1f);
+        float max = pivot * extra;
+        float min = -(size - pivot) * extra;
+        return Math.max(min, Math.min(max, translation));
+    }
 }
